The LinkedIn import broadcast only reports a coarse result. Today a 422, a 500, a connection failure and a 200 on a non-import task all arrive as RequestFailed. Receivers need the HTTP status the server returned, or a clear marker that no response arrived, to react and report errors sensibly.

Today the task puts only `this.result` into the BROADCAST_IMPORT_LINKEDIN_FINISHED intent. In `handleResponse` the status code is read into a local `int statusCode` that only feeds the switch. 401 maps to Invalid. 422 and every other non-200 map to RequestFailed. A 200 is also turned into RequestFailed when the task is not an import type or the context is gone. Any exception, including a missing response, gives RequestFailed too. So a receiver cannot tell a server rejection from a network failure, or from a 200 that was downgraded. The status code is already in hand, so the simplest fix is to keep it and send it along.

I considered adding more values to `LinkedinAccessTokenResult`. That enum probably lives in NetworkingConstants and is likely switched on by receivers, so widening it would ripple outward. An extra intent extra is additive: existing receivers keep reading BROADCAST_PARAM_RESULT exactly as before, and nothing in the request or the stored preferences changes. The caller in NativeNetworkingManager only constructs and executes the task, so it is unaffected.

I turn the local into an `int statusCode` field initialised to -1, and `handleResponse` assigns it instead of declaring a local. The switch then works on the same value as before. `onPostExecute` adds it as BROADCAST_PARAM_STATUS_CODE next to the result. The -1 stays whenever no status was read. That covers a failed token exchange, where the result stays Undefined. It also covers a failed or skipped request, and an exception thrown by `getStatusLine()`. A test should pin these down: a 422 response gives RequestFailed with 422, a 401 gives Invalid with 401, and a failed token exchange gives Undefined with -1.

Two examples. A server answer of 422 today broadcasts only RequestFailed; with the new lines it broadcasts RequestFailed plus status 422. A login-type task that gets 200 today broadcasts only RequestFailed; it will now also carry 200, so a receiver can see the server accepted the token even though this task does not count that as success.

@@ -44,6 +44,12 @@
 	 */
 	private NetworkingConstants.LinkedinAccessTokenResult result = NetworkingConstants.LinkedinAccessTokenResult.Undefined;
 
+	/**
+	 * HTTP status code returned by the server, broadcast alongside result. Stays -1 when no status
+	 * code was read, e.g. the token exchange or the request failed.
+	 */
+	private int statusCode = -1;
+
 	public LinkedInLoginAndImportTask(Context context,
 			OAuth20Service linkedinOAuthService,
 			String authorizationCode,
@@ -71,6 +77,7 @@
 		if (context.get() != null) {
 			Intent intent = new Intent("BROADCAST_IMPORT_LINKEDIN_FINISHED");
 			intent.putExtra("BROADCAST_PARAM_RESULT", this.result);
+			intent.putExtra("BROADCAST_PARAM_STATUS_CODE", this.statusCode);
 			context.get().sendBroadcast(intent);
 		}
 	}
@@ -160,7 +167,7 @@
 				return;
 			}
 
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 
 			switch (statusCode) {
 			case 200:
